The preferences half of the data manager does nothing. The code opens a private SharedPreferences file when the singleton is built. But every getter (user code, password, flag) returns null, and every saver (user code, phone, password, flag) throws its argument away. Anything the app tries to remember about the signed-in user is lost at once, and later reads always come back empty.

These values should really be stored in that preferences file and read back from it. Saving null should forget a value. There should also be a way to forget all of them together, for logout. The server URL must keep coming from the current server selection.

The class implements two helper interfaces. The HTTP half is complete: each method builds a fresh ApiService and returns an Observable. The preferences half is all stubs. getSpUserCode, getSpPsd and getSpFlag each return null. saveSpUserCode, saveSpPhone, saveSpPsd and saveSpFlag have empty bodies. Only getSpUrl does real work, and it deliberately reads ServerManager rather than stored data.

The constructor already opens mSharedP from the application context, using Constants.SHARED_PREFERENCES in MODE_PRIVATE. Nothing ever touches that field. So the setup is paid for and then ignored, and any caller that saves a user code or flag gets silently nothing back. That is the gap I want to close, and this class is the right place for it because it is the one that owns mSharedP.

For the keys I use four private string constants next to the fields, one per value: user code, phone, password and flag. Keeping them private means every read and write goes through the getters and savers. No other code can reach into the file with a stray literal. The key names are new, and nothing has ever been written under them, because the savers wrote nothing until now. No existing stored data depends on them.

Two small private helpers carry the shared logic, so each interface method stays a one-liner. readSpString calls mSharedP.getString with a default of null. That matters because callers today always receive null. With a null default, a value that was never saved still yields exactly what it yields now, and only values that were actually saved change the result.

writeSpString takes an editor. If the value is null it removes the key; otherwise it calls putString. Either way it finishes with apply(). I prefer removal over storing some sentinel, because getString cannot hold a null anyway. Removal makes "save null" mean "forget", and the matching getter then returns to its old null.

I choose apply() over commit() on purpose. These savers are likely called from presenters on the main thread. apply() updates SharedPreferences' in-memory map immediately and writes the file in the background. A get straight after a save therefore already sees the new value, and nobody blocks on disk I/O. commit() would also report success as a boolean, but the interface methods return void, so there is nowhere to pass that result.

The interface offers saveSpPhone but no getter I can rely on. A stored phone number that can never be read back is pointless. So I add a public getSpPhone next to the saver, without @Override, reading the phone key through readSpString. If the interface does happen to declare it, the method still compiles and satisfies it. If not, it is a plain addition that breaks no caller.

For logout I add a public clearSpUser. It removes all four keys in a single editor and a single apply(). That is one write rather than four, and the values disappear together instead of one at a time. It deliberately leaves the server choice alone. getSpUrl still returns ServerManager.getInstance().getServer().getApiUrl(), so clearing the user data cannot move the app to a different server.

Another idea the code suggests is to move getSpUrl onto SharedPreferences as well, since the prefix hints at it. I reject that. The existing comment explains that getSpUrl must match the base URL HttpManager uses next. HttpManager reads ServerManager, so a stored copy could drift from the live server. I leave getSpUrl untouched and only extend the class header comment. The header now says that the preferences methods keep their values in the private file, while getSpUrl still follows ServerManager. I also add a sentence to the constructor comment noting that the handle opened there backs every preferences method.

A worked example: a caller runs saveSpUserCode("U100") and then getSpUserCode(). Today the saver discards the string and the getter returns null. Afterwards the saver writes "U100" under the user-code key, and the getter returns "U100", even in the same frame, because apply() updates memory first. The value also survives a process restart, because the file is written to disk.

A second example: saveSpFlag("1"), then saveSpFlag(null), then getSpFlag(). Today every step yields null. Afterwards the first call stores "1", the second removes the key, and the getter returns null again. Likewise, calling clearSpUser after saving a phone makes getSpPhone return null, while getSpUrl returns the same URL before and after.

On edge cases: SharedPreferences is safe for concurrent use, so the singleton needs no extra locking for these methods. That is unlike mHttp, which the HTTP methods keep overwriting, but that is a separate matter. Saving the same value twice is harmless. Any non-null string is stored exactly as given, without trimming or validation, because the interface promises nothing more. The HTTP methods and their Observables are not touched at all. Every existing call site in the presenters, the main activity and the application class keeps compiling and receiving the same streams.

A test should pin down several things. Each of the four save-then-get round trips should return what was saved. A getter for a never-saved key should return null. Saving null after a value should make the getter return null. clearSpUser should reset all four values and leave getSpUrl equal to the ServerManager URL. A further check would confirm that a value survives the preferences file being reopened. That probably needs an instrumented or framework-backed test, because the constructor reads MvpApp's application context.

A caller will notice these changes: the getters now return stored strings instead of always null, saving null now clears a value, and there are two new public methods for reading the phone and clearing all user values. Nothing else in the class's behaviour changes.

@@ -3,8 +3,10 @@
  * Each network method asks HttpManager for a fresh ApiService, builds request data through
  * PacketManager where needed, and returns the Retrofit Observable without subscribing to it. The
  * request is sent only when a caller subscribes, usually after applying the RxUtils transformers
- * for threading and unwrapping. getSpUrl reads the same ServerManager URL that HttpManager uses as
- * its base URL.
+ * for threading and unwrapping. The preferences methods keep the user code, phone, password and
+ * flag in the private SharedPreferences file named by Constants.SHARED_PREFERENCES; saving null
+ * forgets a value and clearSpUser forgets all four at once. getSpUrl is the exception: it reads the
+ * same ServerManager URL that HttpManager uses as its base URL, not anything stored.
  */
 package cn.pelbeto.maifutong.model;
 
@@ -41,6 +43,16 @@
     private PacketManager mPacket;
     private SharedPreferences mSharedP;
 
+    /*
+     * Keys under which the preferences helper keeps its values in the SharedPreferences file named
+     * by Constants.SHARED_PREFERENCES. They stay private so that every read and write of these
+     * values goes through the getters and savers below.
+     */
+    private static final String SP_KEY_USER_CODE = "sp_user_code";
+    private static final String SP_KEY_PHONE = "sp_phone";
+    private static final String SP_KEY_PSD = "sp_psd";
+    private static final String SP_KEY_FLAG = "sp_flag";
+
     /**
      * Holder idiom: the JVM initialises this nested class, and so builds the single instance, on
      * the first getInstance call, and class initialisation runs once even when several threads
@@ -56,7 +68,8 @@
 
     /**
      * Needs the MvpApp instance to exist already, because the application context is read here on
-     * the first getInstance call.
+     * the first getInstance call. The SharedPreferences handle opened here backs every get and
+     * save preferences method below.
      */
     private DataManager() {
         mPacket = PacketManager.getInstance();
@@ -183,9 +196,13 @@
     }
 
 
+    /**
+     * Returns the user code stored by saveSpUserCode, or null when none has been saved yet or it
+     * has been cleared.
+     */
     @Override
     public String getSpUserCode() {
-        return null;
+        return readSpString(SP_KEY_USER_CODE);
     }
 
     /**
@@ -197,34 +214,85 @@
         return ServerManager.getInstance().getServer().getApiUrl();
     }
 
+    /**
+     * Returns the value stored by saveSpPsd, or null when none has been saved yet or it has been
+     * cleared.
+     */
     @Override
     public String getSpPsd() {
-        return null;
-    }
-
+        return readSpString(SP_KEY_PSD);
+    }
+
+    /**
+     * Returns the flag stored by saveSpFlag, or null when none has been saved yet or it has been
+     * cleared.
+     */
     @Override
     public String getSpFlag() {
-        return null;
+        return readSpString(SP_KEY_FLAG);
     }
 
     @Override
     public void saveSpUserCode(String userCode) {
-
+        writeSpString(SP_KEY_USER_CODE, userCode);
     }
 
     @Override
     public void saveSpPhone(String phone) {
-
+        writeSpString(SP_KEY_PHONE, phone);
+    }
+
+    /**
+     * Returns the phone stored by saveSpPhone, or null when none has been saved yet or it has been
+     * cleared.
+     */
+    public String getSpPhone() {
+        return readSpString(SP_KEY_PHONE);
     }
 
     @Override
     public void saveSpPsd(String psd) {
-
+        writeSpString(SP_KEY_PSD, psd);
     }
 
     @Override
     public void saveSpFlag(String flag) {
-
+        writeSpString(SP_KEY_FLAG, flag);
+    }
+
+    /**
+     * Forgets the user code, phone, password and flag in one write, for example when the user logs
+     * out. The server choice is not touched, because getSpUrl does not read SharedPreferences.
+     */
+    public void clearSpUser() {
+        mSharedP.edit()
+                .remove(SP_KEY_USER_CODE)
+                .remove(SP_KEY_PHONE)
+                .remove(SP_KEY_PSD)
+                .remove(SP_KEY_FLAG)
+                .apply();
+    }
+
+    /**
+     * Missing keys give null, which is what the getters returned before anything was stored.
+     */
+    private String readSpString(String key) {
+        return mSharedP.getString(key, null);
+    }
+
+    /**
+     * apply() updates the in-memory copy at once and writes to disk in the background, so a get
+     * right after a save already sees the new value. A null value removes the key, so the matching
+     * getter goes back to returning null.
+     */
+    private void writeSpString(String key, String value) {
+        SharedPreferences.Editor editor = mSharedP.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
 }
